On the thank-you page, the gift card keeps a visible but empty field when the gift has no recipient, sender, greeting or message. Fields without content should take no space, so that the card shows only what the buyer entered. Filled fields must look as they do today.

In showDetails, the recipient, sender, greeting and message each come from itemDetails.getDetailValue, and orEmpty turns a missing value into an empty string. That string goes straight into the text view, and nothing there touches the view's visibility. The null is therefore handled safely for the text, but the view stays in the card with nothing in it. A text view with no content normally still takes up the height of a line, so the card probably shows a gap wherever a detail was left out.

The four fields need the same rule, so I want one small private extension on TextView that takes the nullable value, sets the text and chooses the visibility. Repeating the condition four times inside the apply block would be noisier and easier to get wrong. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A placeholder such as a dash would need new wording and would still spend a line on something the buyer did not write. The price stays outside this rule, since it is formatted from itemDetails.amount and not from an optional detail.

Take a gift whose TITLE value is null. Today tvGreeting gets "" and its visibility is left alone; afterwards it still gets "" but is GONE. With the title "Happy birthday", tvGreeting shows that text today, and afterwards it shows the same text with visibility VISIBLE. A value of only spaces looks just as empty to the reader, so I test with isBlank, which hides that field too. Setting VISIBLE explicitly matters if showDetails runs again with a filled value after an empty one, because the field must then come back.

The text is still assigned in every case, so code that reads it gets the same string as before. A test should pin down a missing, a blank and a filled detail, checking both text and visibility, and should confirm that one empty field does not hide its neighbours. The layout still has to be checked: if a separate caption sits beside one of these views, it would remain, and views positioned against a hidden one should close up properly.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import app.binding.ActivityDalnerixThankYouBinding
 import app.clicks.ClickDispatcher
@@ -39,10 +41,10 @@
     override fun showDetails(itemDetails: GiftDetail, quantity: Int) {
         binding.summaryBar.apply {
             tvPrice.text = getString(R.string.placeholder_price_double, itemDetails.amount)
-            tvRecipient.text = itemDetails.getDetailValue(GiftDetail.DetailField.RECIPIENT).orEmpty()
-            tvSender.text = itemDetails.getDetailValue(GiftDetail.DetailField.SENDER).orEmpty()
-            tvGreeting.text = itemDetails.getDetailValue(GiftDetail.DetailField.TITLE).orEmpty()
-            tvMessage.text = itemDetails.getDetailValue(GiftDetail.DetailField.MESSAGE).orEmpty()
+            tvRecipient.showDetail(itemDetails.getDetailValue(GiftDetail.DetailField.RECIPIENT))
+            tvSender.showDetail(itemDetails.getDetailValue(GiftDetail.DetailField.SENDER))
+            tvGreeting.showDetail(itemDetails.getDetailValue(GiftDetail.DetailField.TITLE))
+            tvMessage.showDetail(itemDetails.getDetailValue(GiftDetail.DetailField.MESSAGE))
         }
         binding.tvQuantity.text = quantity.toString()
         Glide.with(this).asBitmap().load(itemDetails.template).into(ThankYouBackgroundTarget(this))
@@ -72,6 +74,12 @@
 
     override fun showError(error: BaseException) = showErrorSnackbar(error.getDisplayMessage(this))
 
+    /** Shows one detail of the gift card; a detail without content takes no space on the card. */
+    private fun TextView.showDetail(value: String?) {
+        text = value.orEmpty()
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DETAILS = "DETAILS"
     }
